Wi-Fi settings can be filled in and serialized with nothing checking that they make sense. A missing or empty SSID, an SSID longer than the 32 bytes 802.11 allows (non-ASCII names reach that limit sooner than their character count suggests), a negative key index, or an alternate DNS server given without a primary one all go out as they are. The device then fails in ways that are hard to trace back to the input. Callers need a way to ask the settings object itself what is wrong with it before sending, and get readable messages back.

Today the class is a plain Gson mapping. Every field is public and optional, and the only behaviour beyond field storage is toString, which prints whatever is set and masks the password. Nothing here knows which combinations are acceptable. A caller that builds an EdgeDeviceParametersConfig and fills in wifiSettings has nowhere to ask whether those settings are usable. Any check it does is written ad hoc at the call site, or not at all.

The rules I can state with confidence come from the fields themselves and from Wi-Fi in general, not from the enums. An SSID is mandatory and limited to 32 octets. Java String length counts UTF-16 units, not bytes, so the check has to encode to UTF-8 and compare the byte count. keyIndex is an Integer, and whatever range the device expects, a negative index is never meaningful. alternateDNS is documented as the alternate to ipDNS, so supplying the alternate while leaving the primary empty is a configuration mistake.

I deliberately do not validate anything that depends on WifiSecurity or DiscoveryType values. I would have to guess their constants, and rules like "WPA needs a password of 8 to 63 characters" would tie this class to enum members I have not checked. I also leave the address fields' formats alone. ip sits next to "Host secure connection" and may well hold a host name rather than a literal address. Rejecting names or IPv6 forms would risk refusing settings that work today.

The method returns a list of messages instead of throwing, or returning a single boolean. Settings usually come from a user or an import, and reporting every problem at once is more useful than stopping at the first. I add a small isValid convenience on top for callers that only need a yes or no. The SSID limit becomes a public static final constant so callers and tests can refer to it. Gson skips static fields by default, so it does not appear in the JSON. Nothing in serialization changes: no field, key or adapter is touched, and toString stays exactly as it is.

For whitespace, the SSID check treats only null or the empty string as missing. An SSID made of spaces is legal on the air, however odd. For the DNS pair, a private helper treats null and whitespace-only strings as blank, because an ipDNS of "  " is no more a primary server than null is. The messages are added in field order, and the method documents that order so tests can compare whole lists.

Some examples. With only ssid set to "net", toString still gives "WifiSettings [ssid=net, ]", and the new check returns an empty list, so isValid is true. With ssid made of 40 letters 'a', the list holds exactly "ssid is longer than 32 bytes". With ssid made of 17 copies of "é", the string length is 17 but the UTF-8 form is 34 bytes, so the same message appears. 16 copies, at 32 bytes, pass. With ssid null, keyIndex set to -1 and alternateDNS "10.0.0.2" with no ipDNS, the list has three entries in this order: "ssid is missing", "keyIndex must not be negative: -1", "alternateDNS is set but ipDNS is not".

The header comment at the top of the file describes what the class does, so I extend it with a sentence about the check. I need java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library, imported ahead of the Gson imports.

Tests should pin down the boundary at exactly 32 UTF-8 bytes with both ASCII and multi-byte characters. They should cover the empty-string SSID counting as missing, and keyIndex 0 being accepted while -1 is rejected. They should check that a whitespace-only ipDNS counts as absent when alternateDNS is set, and that a fully empty object reports only the missing SSID. A round trip through Gson should confirm the JSON output is unchanged and carries no key for the new constant.

@@ -1,9 +1,14 @@
 /*
  * Gson-mapped Wi-Fi network settings, each field stored under an abbreviated or differently cased
  * JSON key such as "Ssid" or "Psswd"; secureConnection goes through HTTP_S_BooleanSerializer
- * instead of Gson's default boolean handling, and toString builds a readable summary.
+ * instead of Gson's default boolean handling, and toString builds a readable summary. validate
+ * lists problems such as a missing or over-long SSID before the settings are sent.
  */
 package z9.drivers.allegion.engage.json;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,9 @@
 @Obfuscate
 public class WifiSettings
 {
+	/** Longest SSID allowed by 802.11, counted in bytes of its UTF-8 form. */
+	public static final int MAX_SSID_BYTES = 32;
+
 	/** Wifi SSID */
 	@SerializedName("Ssid")
 	public String ssid;
@@ -56,6 +64,40 @@
 	/** Alternate DNS address */
 	@SerializedName("altDNS")
 	public String alternateDNS;
+
+	/**
+	 * Checks these settings for problems that make them unusable, before they are sent. Nothing
+	 * is changed; an empty list means no problem was found.
+	 *
+	 * @return one readable message per problem found, in field order
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (ssid == null || ssid.isEmpty()) {
+			problems.add("ssid is missing");
+		} else if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+			problems.add("ssid is longer than " + MAX_SSID_BYTES + " bytes");
+		}
+		if (keyIndex != null && keyIndex < 0) {
+			problems.add("keyIndex must not be negative: " + keyIndex);
+		}
+		if (!isBlank(alternateDNS) && isBlank(ipDNS)) {
+			problems.add("alternateDNS is set but ipDNS is not");
+		}
+		return problems;
+	}
+
+	/** @return true if {@link #validate()} finds no problem */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 
 	@Override
 	public String toString()
